The rotate screen loses the user's work whenever the activity is recreated, for example when the device is turned or the system reclaims and restores it. The chosen angle and any horizontal or vertical flip are held only in memory and snap back to an unrotated, unflipped picture. That is especially awkward on a screen about rotating, where turning the phone is natural. The angle and flip state should come back exactly as they were after a recreation. The existing button behaviour must not change, and the saved picture must match what is on screen.

Today the screen's editing state lives in two places. The angle is an activity field, currentAngle, kept to 0, 90, 180 or 270. The flips exist only as the public fields horizontalFlip and verticalFlip on the RotateImageView. The horizontal and vertical cases in onClick toggle those view fields directly with XOR, clear the opposite one, and copy currentAngle onto the view again. The left and right cases adjust currentAngle and write only rotateAngle to the view.

Nothing of this survives recreation. When the activity is rebuilt, initView runs again and sets currentAngle to 0. The view is a new instance whose flip fields start at their defaults. So a user who rotated to 270 and flipped horizontally, then turned the phone, sees the plain picture. Even if the custom view kept some state of its own, the activity's currentAngle would still be reset. The next tap on the right button would then jump to 90 from 0 instead of continuing from where the picture appeared to be.

The natural fix on this platform is the instance state bundle. I write the angle and both flips in onSaveInstanceState and read them back in onRestoreInstanceState. The restore callback runs after onCreate, so the data binding and the view already exist, and initView's reset to 0 has already happened. The restored values simply overwrite it. That ordering is why I restore there and not in initView, which has no bundle at all.

To save the flips I need them somewhere I own. Reading them back off the view at save time would work, but it keeps the view as the only holder of half the state and the activity as the holder of the other half. Instead I move the flip state onto the activity as two booleans, horizontalFlip and verticalFlip, next to currentAngle. The view then becomes a pure mirror. I add one private helper, applyRotateState, that copies all three values onto the RotateImageView and calls invalidate. Every button case and the restore path go through it. This also removes the four near-identical blocks that each fetched mDataBinding.rotateImageView, set one or three fields and invalidated.

The button semantics stay as they are. Horizontal still XOR-toggles its own flip and clears the vertical one. Vertical mirrors that. Left still turns 0 into 360 before subtracting 90, giving the sequence 0, 270, 180, 90, 0. Right still adds 90 and folds 360 back to 0. The only difference is that the left and right cases now write all three values to the view instead of one. Since the activity fields are the only source of the view's flips, the left and right cases write back exactly what the view already holds.

The comment in the horizontal case says the current angle is applied again. That stays true through the helper, so I reword it only lightly. The comments explaining the wrap at 0 and 360 stay as they are, because that logic is unchanged.

For the bundle keys I add three private string constants near picRotatePath. They are private and only ever go into the activity's own instance state, so nothing outside the class or on disk depends on them. picRotatePath, getResultBitmap and setResultBitmap keep their names and behaviour. The load task still sets the result bitmap through the setter, the save task still reads it through the getter, and the test that waits for getResultBitmap to become non-null is unaffected.

In initView I also reset the two new booleans to false next to currentAngle = 0. On a fresh start they would be false anyway, but keeping the three resets together makes the starting state explicit. It also matches what a fresh view shows.

Restoring should not trust the bundle blindly, because the invariant on currentAngle is documented as always 0, 90, 180 or 270. The rotate buttons rely on it: right only folds back at exactly 360, and left only wraps at exactly 0. A stray value like 45 would then never return to the four valid angles. So I accept the restored angle only if it is 90, 180 or 270, and otherwise fall back to 0. In the same way, the code keeps at most one flip active. If both booleans somehow came back true, I keep the horizontal one and drop the vertical. That matches the "at most one" rule without inventing a new combined state.

Two examples. Under the present code, a user taps right three times, so currentAngle is 270, then taps horizontal, so the view has horizontalFlip true. After the device turns, the screen shows angle 0 with no flip, and one tap on right gives 90. Under the new code, the bundle carries 270, true and false. onRestoreInstanceState sets those three fields, and applyRotateState pushes them to the view, so the picture reappears at 270 and flipped. A tap on right then gives 0, as it would have without the recreation. A malformed bundle with angle 90 and both flips true restores to 90, horizontal flip on and vertical flip off.

One point still has to be checked. LoadRotateTask runs asynchronously and probably hands the decoded bitmap to the view. If the view's bitmap setter resets rotateAngle or the flips, a load that finishes after onRestoreInstanceState could wipe the restored view state, even though the activity fields would still be right. With the view fields written only through applyRotateState, the fix for that case would be a single extra call. I expect the task only delivers the bitmap, but it is worth confirming. The save task probably reads the angle and flips from the view, so keeping the view an exact mirror of the activity fields means the saved picture matches the screen.

I considered persisting more, such as the source path, which is static and would be null after process death. That is a separate concern tied to how callers start this screen. Here I keep to the editing state the user created. The only imports needed are android.os.Bundle for the two lifecycle overrides. I override them with @Override annotations, as elsewhere in the file.

A test should pin down the round trip. Rotate and flip, recreate the activity through the scenario, and assert that the view's rotateAngle, horizontalFlip and verticalFlip match what was set before. Then tap right once more and check that the angle continues from the restored value. A second case should confirm that left from 0 still yields 270 and right from 270 still yields 0. A third should check that toggling horizontal after vertical still leaves only the horizontal flip on.

@@ -4,6 +4,7 @@
 import task.SaveRotateTask;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import com.stark.imgedit.view.RotateImageView;
@@ -21,11 +22,25 @@
 
     public static String picRotatePath;
 
+    /**
+     * Keys under which the rotation and flip state survive the activity being recreated,
+     * for example when the device is turned.
+     */
+    private static final String KEY_ANGLE = "pic_rotate_angle";
+    private static final String KEY_HORIZONTAL_FLIP = "pic_rotate_horizontal_flip";
+    private static final String KEY_VERTICAL_FLIP = "pic_rotate_vertical_flip";
+
     private Bitmap mResultBitmap;
     /**
      * Always one of 0, 90, 180 or 270.
      */
     private int currentAngle;
+    /**
+     * Flip state kept on the activity so it can be saved and restored. At most one of the two
+     * is true at a time.
+     */
+    private boolean horizontalFlip;
+    private boolean verticalFlip;
 
     public static Bitmap getResultBitmap(PicRotateActivity activity) {
         return activity.mResultBitmap;
@@ -52,6 +67,8 @@
     public void initView() {
         getStartEvent1(mDataBinding.container);
         currentAngle = 0;
+        horizontalFlip = false;
+        verticalFlip = false;
 
         RxUtil.create(new LoadRotateTask(this));
 
@@ -70,49 +87,49 @@
             case R.id.ivPicRotateBack:
                 finish();
                 break;
-            case R.id.ivPicRotateHorizontal: {
-                RotateImageView rotateImageView = mDataBinding.rotateImageView;
+            case R.id.ivPicRotateHorizontal:
                 // XOR toggles the horizontal flip. Clearing the vertical flip keeps at most one
-                // flip active. The current angle is applied again.
-                rotateImageView.horizontalFlip ^= true;
-                rotateImageView.verticalFlip = false;
-                rotateImageView.rotateAngle = currentAngle;
-                rotateImageView.invalidate();
+                // flip active. The current angle is applied again along with the flips.
+                horizontalFlip ^= true;
+                verticalFlip = false;
+                applyRotateState();
                 break;
-            }
-            case R.id.ivPicRotateVertical: {
-                RotateImageView rotateImageView = mDataBinding.rotateImageView;
+            case R.id.ivPicRotateVertical:
                 // Mirrors the horizontal case: this toggles the vertical flip and clears the
                 // horizontal one.
-                rotateImageView.verticalFlip ^= true;
-                rotateImageView.horizontalFlip = false;
-                rotateImageView.rotateAngle = currentAngle;
-                rotateImageView.invalidate();
+                verticalFlip ^= true;
+                horizontalFlip = false;
+                applyRotateState();
                 break;
-            }
-            case R.id.ivPicRotateLeft: {
+            case R.id.ivPicRotateLeft:
                 // 0 wraps to 360 first so the result is 270 rather than -90. Repeated taps go 0 →
                 // 270 → 180 → 90 → 0.
                 if (currentAngle == 0) currentAngle = 360;
                 currentAngle -= 90;
-                RotateImageView rotateImageView = mDataBinding.rotateImageView;
-                rotateImageView.rotateAngle = currentAngle;
-                rotateImageView.invalidate();
+                applyRotateState();
                 break;
-            }
-            case R.id.ivPicRotateRight: {
+            case R.id.ivPicRotateRight:
                 currentAngle += 90;
                 // 270 + 90 gives 360, which is reset to 0 to keep the angle in range.
                 if (currentAngle == 360) currentAngle = 0;
-                RotateImageView rotateImageView = mDataBinding.rotateImageView;
-                rotateImageView.rotateAngle = currentAngle;
-                rotateImageView.invalidate();
+                applyRotateState();
                 break;
-            }
             default:
                 super.onClick(view);
                 break;
         }
+    }
+
+    /**
+     * Copies the current angle and flip state onto the view and redraws it, so the view always
+     * shows exactly what this activity holds.
+     */
+    private void applyRotateState() {
+        RotateImageView rotateImageView = mDataBinding.rotateImageView;
+        rotateImageView.rotateAngle = currentAngle;
+        rotateImageView.horizontalFlip = horizontalFlip;
+        rotateImageView.verticalFlip = verticalFlip;
+        rotateImageView.invalidate();
     }
 
     @Override
@@ -122,4 +139,24 @@
             RxUtil.create(new SaveRotateTask(this));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANGLE, currentAngle);
+        outState.putBoolean(KEY_HORIZONTAL_FLIP, horizontalFlip);
+        outState.putBoolean(KEY_VERTICAL_FLIP, verticalFlip);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int angle = savedInstanceState.getInt(KEY_ANGLE, 0);
+        // Only the four right angles are valid; anything else falls back to no rotation.
+        currentAngle = (angle == 90 || angle == 180 || angle == 270) ? angle : 0;
+        horizontalFlip = savedInstanceState.getBoolean(KEY_HORIZONTAL_FLIP, false);
+        // At most one flip may be active, so a vertical flip only counts without a horizontal one.
+        verticalFlip = !horizontalFlip && savedInstanceState.getBoolean(KEY_VERTICAL_FLIP, false);
+        applyRotateState();
+    }
 }
